Stopping a component whose init() is static can break today. When such a component also has a non-static destory() or destroy(), shutdown tries to call that instance method with the component's class object as the target. The call always fails and is logged as a failed stop. If the failing method is destory(), a usable static destroy() on the same class is never tried.

Shutdown should only pick a stop method it can actually call for the way the component was started. An instance-only stop method on a statically started component should be passed over, not reported as a failure.

When initComponents starts a component whose init() is static, it creates no instance and stores the Class object itself in the components map. Components with an instance init() get a fresh instance stored instead. destoryComponents later turns the stored value back into a class. It looks up "destory" with findMethod and falls back to "destroy" only when no public no-argument method of that name exists. It then invokes the method with null when the method is static, and otherwise with the stored value.

The flaw is in that last step. If the stored value is a Class because init() was static, and the stop method found is an instance method, the target passed to invoke is the Class object. That object is never an instance of the component's own class, so the reflective call throws an IllegalArgumentException. The catch block logs it as "destory component <name> fail". Because the lookup already settled on "destory", a static "destroy" on the same class is never considered.

Take a component class with a static init(), a public instance destory() and a public static destroy(). At start the map gets name -> the class. At stop, findMethod returns the instance destory, invoke is handed the class object and throws, an error is logged, and destroy() never runs. With the new lines the lookup knows the component has no instance, so it rejects the instance destory. It moves on to "destroy", finds the static one and invokes it with null. The entry is removed as before.

Take a second class with a static init() and only an instance destory(). Today this produces an error log on every shutdown. There is nothing that could ever succeed there, because no instance of the component exists. With the new lines neither lookup returns a method, nothing is invoked, nothing is logged as a failure, and the entry is still removed from the map.

I considered building an instance at stop time so that the instance method can be called. That would run a stop routine on an object that was never started, which is worse than skipping it, so I reject it. I also considered leaving the lookup alone and catching the mismatch around invoke. That would still stop at "destory" and never reach a valid "destroy". The fix belongs in the lookup itself. findMethod gains a flag that requires the method to be static, and destoryComponents passes it when the stored value is a Class. The fallback from "destory" to "destroy" then happens naturally when the first one is unusable.

Components started through an instance init() are unaffected. For them the flag is false, findMethod returns exactly what getMethod returns, and the existing invoke line still passes null for a static stop method and the instance otherwise. Stop order, the removal of each entry, and the logging on a real failure stay as they are. initComponents is untouched, and the callers keep calling the same two public methods with the same results, apart from the spurious failure going away. findMethod is private, so changing its signature affects no other file.

The class comment currently says only that a component "may have a no-argument destory() or destroy() method". I extend it to say that the method must be public, which getMethod already requires. I also say that a statically started component is only stopped through a static one. The comment on destoryComponents gains a sentence on the preference order, destory() when it can be called on the component and destroy() otherwise. findMethod gets a short comment describing its null results.

A test should register one component with a static init(), an instance destory() and a static destroy(). It should assert that destroy() ran after destoryComponents and that no exception reached the caller. A second component with a static init() and only an instance destory() should be stopped without destory() being called. An instance-init component with an instance destory() should still have it called on the same instance that init() ran on.

@@ -24,7 +24,9 @@
  * module's Dubbo extension loading. Every "META-INF/components.properties" on the class path lists
  * components as name=fully.qualified.ClassName lines. A component class has a public no-argument
  * init() method, static or not (an instance is made through the public no-argument constructor
- * for an instance method), and may have a no-argument destory() or destroy() method.
+ * for an instance method), and may have a public no-argument destory() or destroy() method, static
+ * or not. A component started through a static init() has no instance, so it is stopped only
+ * through a static destory() or destroy().
  */
 public class InitializeUtils {
 
@@ -69,18 +71,20 @@
 
     /**
      * Stops the started components in reverse start order. A failing component is logged and the
-     * others are still stopped.
+     * others are still stopped. destory() is used when it can be called on the component, otherwise
+     * destroy(); a component without a usable one is just forgotten.
      */
     public static synchronized void destoryComponents() {
         List<Map.Entry<String, Object>> started = new ArrayList<Map.Entry<String, Object>>(components.entrySet());
         for (int i = started.size() - 1; i >= 0; i--) {
             Map.Entry<String, Object> entry = started.get(i);
             Object component = entry.getValue();
-            Class<?> clazz = component instanceof Class ? (Class<?>) component : component.getClass();
+            boolean staticOnly = component instanceof Class;
+            Class<?> clazz = staticOnly ? (Class<?>) component : component.getClass();
             try {
-                Method destroy = findMethod(clazz, "destory");
+                Method destroy = findMethod(clazz, "destory", staticOnly);
                 if (destroy == null) {
-                    destroy = findMethod(clazz, "destroy");
+                    destroy = findMethod(clazz, "destroy", staticOnly);
                 }
                 if (destroy != null) {
                     logger.info("destory component " + entry.getKey());
@@ -93,9 +97,17 @@
         }
     }
 
-    private static Method findMethod(Class<?> clazz, String name) {
+    /**
+     * Returns the public no-argument method of the given name, or null if there is none or if
+     * staticOnly is set and the method is not static, so it cannot be called without an instance.
+     */
+    private static Method findMethod(Class<?> clazz, String name, boolean staticOnly) {
         try {
-            return clazz.getMethod(name);
+            Method method = clazz.getMethod(name);
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
